The vital-signs screen shows only the average for oxygen, temperature and respiratory rate, so one worrying reading disappears into the mean: oxygen values of 97, 98, 84 and 97 show as a plain 94. Make it possible to ask, when the vitals are loaded, for each average to be followed by its lowest and highest recorded reading, for example "94 (84-98)". When both ends would read the same, show the average alone. Readings of zero or less stay ignored, measures without readings keep the default text, and anyone who does not ask sees exactly today's text.

The task reduces each measure to a total and a count, and the only thing that reaches a view is the total divided by the count. Once a reading has been added to the total, nothing remembers how far it lay from the others. That is the whole cause: the screen cannot show the spread because the fields never hold it.

Oxygen makes the loss easy to see. Take 97, 98, 84 and 97: the total is 376, the count is 4, and the integer division gives 94. The view says 94, which is also what four steady readings of 94 would say. Whoever looks at the screen cannot tell those two cases apart, although the 84 is the reading that matters most.

What I need is the lowest and highest value per measure, gathered in the same place as the total. The three count methods are right for this, because each one already decides whether a reading is recorded. Taking the extremes inside the same condition means the average and the range always describe the same set of readings.

That placement matters for the zero rule. A value of zero or less means not recorded and is skipped. If I worked out the extremes in a separate pass, I would have to repeat that check, and forgetting it would make an unrecorded oxygen value show up as a lowest reading of 0. Inside the existing condition, it cannot happen.

The range has to be optional. The vital-signs activity creates this task with only itself as argument and executes it, and that must go on compiling and giving the same text. So I keep the one-argument constructor and let it delegate with the option off, and add a second constructor taking a boolean. Showing the range to everybody would be less code, but it would change a screen whose layout may be sized for a short number.

I collect the extremes whether or not the option is on. It costs two comparisons per reading and keeps the count methods free of any knowledge of display. Only the step that builds the text looks at the option, so there is a single place where on and off differ.

Three measures with a low and a high each would mean six more loose fields and three copies of the min and max logic. A small private nested class holding the pair is tidier, with one instance per measure. It stores doubles, so the same class serves the whole-number measures and the fractional temperature. The low starts at the largest double and the high at zero; since only positive readings are ever passed in, the first one replaces both.

Those starting values must never be displayed. Each average method only builds the text when its count is above zero, and the count rises in the same block that feeds the range, so a range being read has seen at least one reading. With a count of zero the else branch still sets the default reading, and I leave that branch alone.

The text itself needs some care with locale. The oxygen and respiratory averages go through String.valueOf, while temperature goes through String.format with the device locale. If I formatted the whole-number extremes with the locale, some devices could show one digit style for the average and another inside the brackets. So the oxygen and rate ends also use String.valueOf, after a cast back to int, and the temperature ends use the same pattern as the temperature average.

For temperature this means the pattern is needed three times, so I move it into a helper that takes a double. Passing the float mean through a double parameter does not alter the printed value, because the formatter widens a float to a double anyway. For 36.5 and 37.1 the view shows 36.8 today; it keeps showing 36.8 with the option off and shows 36.8 (36.5-37.1) with it on.

A range is pointless when both ends are the same, as with a single reading: 97 (97-97) is just noise. I compare the two ends as formatted text, not as numbers. Temperatures of 36.61 and 36.64 differ numerically, yet both print as 36.6, and a numeric comparison would let 36.6 (36.6-36.6) through. Comparing the strings covers the single reading, identical readings and this rounding case with one condition.

The average is still computed exactly as before, including the truncation. Respiratory rates of 16, 18 and 19 total 53 and give 17, and with the option on the view reads 17 (16-19). Rounding the mean might look nicer next to a range, but it would change numbers people see today, which is not wanted here. Truncation cannot push a whole-number mean below its lowest reading either, since the true mean is never less than that whole number.

A few comments need to follow. The one at the top of the file says the records go into totals and then one view per measure, so it should mention the extremes and the option. The worked examples beside the divisions say what the view shows, which holds only for the average part now, so I word them as what the readings average to. The note on the format width belongs with the pattern and moves along with it.

Tests should pin the default first: the one-argument constructor with 97, 98, 84 and 97 yields 94 and nothing more. With the option on, the same readings yield 94 (84-98), and adding a zero reading leaves that text unchanged. One reading should give the bare average, 36.61 and 36.64 should give 36.6 with no brackets, and a measure with no recorded values should still give the default reading while the other two show their ranges.

@@ -2,9 +2,10 @@
  * Loads one key's vital-sign records on a background thread and shows the average oxygen,
  * temperature and respiratory rate on the vital-signs screen. doInBackground fetches the list from
  * Database.vitalSignTable. onPostExecute, on the UI thread, passes each record through countVitals
- * into totals kept in fields, then averageVitals writes one view per measure. Each measure is
- * averaged or defaulted on its own, and a null or empty list sets all three views to the default
- * reading.
+ * into totals and ranges kept in fields, then averageVitals writes one view per measure. Each
+ * measure is averaged or defaulted on its own, and a null or empty list sets all three views to the
+ * default reading. On request, each average is followed by the lowest and highest reading behind
+ * it.
  */
 package asynctasks;
 
@@ -35,9 +36,29 @@
     private int tempCount = 0;
     private int respTotal = 0;
     private int respCount = 0;
-
+    /**
+     * Lowest and highest counted reading of each measure. They are always collected, but only
+     * shown when showRange is set.
+     */
+    private final ReadingRange oxygenRange = new ReadingRange();
+    private final ReadingRange tempRange = new ReadingRange();
+    private final ReadingRange respRange = new ReadingRange();
+    private final boolean showRange;
+
+    /**
+     * Shows the averages alone.
+     */
     public VitalListAsyncTask(VitalSignsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showRange true to follow each average with the lowest and highest reading behind it,
+     *                  e.g. 94 (84-98)
+     */
+    public VitalListAsyncTask(VitalSignsActivity activity, boolean showRange) {
         activityWeakReference = new WeakReference<>(activity);
+        this.showRange = showRange;
     }
 
     @Override
@@ -90,10 +111,12 @@
 
     private void countOxygen(VitalSign vitalSign) {
         // Values of zero or less are treated as not recorded and skipped, the same rule the
-        // temperature and rate checks use.
+        // temperature and rate checks use. The range is fed under the same check, so a value that
+        // was not recorded never becomes the lowest reading.
         if (vitalSign.getOxygen() > 0){
             oxygenTotal += vitalSign.getOxygen();
             oxygenCount++;
+            oxygenRange.include(vitalSign.getOxygen());
         }
     }
 
@@ -101,6 +124,7 @@
         if (vitalSign.getRespiratoryRate() > 0){
             respTotal += vitalSign.getRespiratoryRate();
             respCount++;
+            respRange.include(vitalSign.getRespiratoryRate());
         }
     }
 
@@ -108,6 +132,7 @@
         if (vitalSign.getTemperature() > 0){
             tempTotal += vitalSign.getTemperature();
             tempCount++;
+            tempRange.include(vitalSign.getTemperature());
         }
     }
 
@@ -126,9 +151,12 @@
         }
         TextView oxygen = activity.findViewById(R.id.vital_sign_oxygen);
         if (oxygenCount > 0){
-            // Integer division truncates, e.g. 97+96+98=291 over 3 shows 97, while 290 over 3
-            // shows 96.
-            oxygen.setText(String.valueOf(oxygenTotal/oxygenCount));
+            // Integer division truncates, e.g. 97+96+98=291 over 3 averages to 97, while 290 over
+            // 3 averages to 96.
+            String average = String.valueOf(oxygenTotal/oxygenCount);
+            String low = String.valueOf((int) oxygenRange.low);
+            String high = String.valueOf((int) oxygenRange.high);
+            oxygen.setText(withRange(average, low, high));
         } else {
             oxygen.setText(activity.getString(R.string.default_reading));
         }
@@ -141,9 +169,11 @@
         }
         TextView temperature = activity.findViewById(R.id.vital_sign_temperature);
         if (tempCount > 0){
-            // Float mean with one decimal in the device locale, e.g. 36.5+37.1 over 2 shows 36.8.
-            // The width of 3 is narrower than such values, so it adds no padding.
-            temperature.setText(String.format(Locale.getDefault(), "%3.1f", tempTotal/tempCount));
+            // Float mean, e.g. 36.5+37.1 over 2 averages to 36.8.
+            String average = formatTemperature(tempTotal/tempCount);
+            String low = formatTemperature(tempRange.low);
+            String high = formatTemperature(tempRange.high);
+            temperature.setText(withRange(average, low, high));
         } else {
             temperature.setText(activity.getString(R.string.default_reading));
         }
@@ -156,10 +186,47 @@
         }
         TextView respRate = activity.findViewById(R.id.vital_sign_resp_rate);
         if (respCount > 0){
-            // The respiratory mean uses integer division, e.g. 16+18+19=53 over 3 shows 17.
-            respRate.setText(String.valueOf(respTotal/respCount));
+            // The respiratory mean uses integer division, e.g. 16+18+19=53 over 3 averages to 17.
+            String average = String.valueOf(respTotal/respCount);
+            String low = String.valueOf((int) respRange.low);
+            String high = String.valueOf((int) respRange.high);
+            respRate.setText(withRange(average, low, high));
         } else {
             respRate.setText(activity.getString(R.string.default_reading));
         }
     }
+
+    /**
+     * One decimal in the device locale. The width of 3 is narrower than such values, so it adds no
+     * padding.
+     */
+    private String formatTemperature(double temperature) {
+        return String.format(Locale.getDefault(), "%3.1f", temperature);
+    }
+
+    /**
+     * Adds the range to an average when it was asked for, e.g. 94 (84-98).
+     */
+    private String withRange(String average, String low, String high) {
+        // The ends are compared as shown, so a single reading, or temperatures that round to the
+        // same text, give the average alone.
+        if (!showRange || low.equals(high)){
+            return average;
+        }
+        return average + " (" + low + "-" + high + ")";
+    }
+
+    /**
+     * Lowest and highest of the readings included so far. Readings are always above zero, so the
+     * first one replaces both starting values.
+     */
+    private static class ReadingRange {
+        private double low = Double.MAX_VALUE;
+        private double high = 0;
+
+        private void include(double reading) {
+            low = Math.min(low, reading);
+            high = Math.max(high, reading);
+        }
+    }
 }
